The follow-up list tests check less than they appear to. The first test reads the grid counts once, before the switch to subordinates, so it would pass even if the tiles kept showing the user's own counts after the switch. It also never checks that the first load asked for the user's own rows. The second test checks the search only by row count, so any five loaded rows would pass, and it never confirms that the first load asked for page 1. The tests should pin down each of these so that regressions in the screen are caught.

The first test builds the screen, waits for two own rows and reads the five grid tiles into a comma-joined string, expecting "1,0,0,0,1". It then opens the title bar popup, picks the second choice, confirms, and waits until the list holds the single U0003 row. The grid is never read again. If the screen reloaded the list for subordinates but left the tile counts from the earlier response, this test would still pass. Those counts are the headline of the screen, so a stale grid is a real bug the test should catch.

The same test checks isCurrentOwner only on the last RPT_0003 request, after the switch, and expects false. It never checks the earlier request. A screen that sent false on both loads would be caught by this test only because the gateway filters by owner and the own data happens to differ. Checking right after the first wait that the last request asked for isCurrentOwner true pins the starting state of the toggle as well as its end.

The second test types "华东" and asserts only that five rows remain. With ten rows loaded, five 华东 and five 东方, a filter that matched on the wrong text could also leave five rows. For example, a filter that kept the odd-numbered half would leave five 东方 rows. I want each remaining row's customer name read through the existing text helper and checked to start with "华东". Five is the count the test already asserts, so looping over positions 0 to 4 stays in bounds.

The footer part checks that the click asked for page 2, but nothing shows that the first load asked for page 1. If the first load already asked for page 2, the tests could not tell. Reading pageIndex from the last request right after the first page arrives, and expecting 1, closes that gap. I place it before the typing. The search narrows only loaded rows and probably sends no request, but putting the check first avoids depending on that.

To read the grid twice without copying the loop, I move it into a small static helper next to text. It takes the GridView, sizes its array from the adapter count, reads tv_count from each tile view and returns the joined string. The existing assertion that the adapter has five tiles stays in the test, so the helper cannot hide a change in tile count. The old inline loop and its local array go away. The mapping comment that explains the tile order stays, folded into one comment above the first comparison.

I considered asserting the grid right after the subordinates' waitUntil. The list and grid are probably refreshed from the same response, but not certainly in the same step. Folding the grid check into the waitUntil condition avoids a flaky race. The grid local is assigned once, so it is effectively final and can be used inside the lambda. The expected value after the switch is "0,0,0,1,0". The only subordinate row has way 038003, which is the visit tile, fourth in the order phone, e-mail, message, visit, other.

Concretely, today a screen that refreshes the list but not the grid passes. The list reaches one row named 张三的客户 and the wait ends. With the new condition, the grid would still read "1,0,0,0,1", the condition never holds, and the wait fails with its subordinates' follow-ups message. For the search, a filter that matches 东方 instead of 华东 would keep five 东方 rows. Today that passes on count. With the new loop, the first row's name, something like 东方1, fails startsWith("华东"), and the assertion message shows that name.

No check is removed or loosened. The "1,0,0,0,1" comparison, the second-choice click, the dateType assertion, the footer visibility checks and the page 2 check all stay as they are. Only the test file is involved. The helpers and gateway calls used are ones the file already uses.

@@ -48,6 +48,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads each tile's count in grid order and joins them with commas. */
+    private static String counts(GridView grid) {
+        String[] counts = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_count)).getText().toString();
+        }
+        return String.join(",", counts);
+    }
+
     @Test
     public void countsByWayAndListsOwnThenSubordinatesFollowUps() {
         logInAsDemo();
@@ -65,15 +74,12 @@
 
         GridView grid = (GridView) screen.findViewById(R.id.pull_grid_view);
         assertEquals(5, grid.getAdapter().getCount());
-        String[] counts = new String[5];
-        // Reads each tile's count in grid order. The joined string then lines up with the mapping
-        // in the comment below: one phone and one other.
-        for (int i = 0; i < 5; i++) {
-            counts[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_count)).getText().toString();
-        }
+        // The joined tile counts line up with this mapping: one phone and one other.
         // rows: phone 038001, e-mail 038002, message 038004, visit 038003, other 038005
-        assertEquals("1,0,0,0,1", String.join(",", counts));
+        assertEquals("1,0,0,0,1", counts(grid));
         assertEquals("华东机械", text(list, 0, R.id.tv_customer_name));
+        // The first load asked for the current user's own rows.
+        assertEquals(true, gateway.lastRequest("RPT_0003").getAsJsonObject("content").get("isCurrentOwner").getAsBoolean());
 
         // title bar: 查看下属
         screen.findViewById(R.id.title_bar_right_button).performClick();
@@ -83,8 +89,10 @@
         // U0003 row only.
         choices.performItemClick(null, 1, 1);
         popup.getContentView().findViewById(R.id.tv_wheel_ok).performClick();
+        // The tiles follow the switch as well: only the visit tile counts the U0003 row.
         waitUntil("subordinates' follow-ups", () -> list.getAdapter().getCount() == 1
-                && "张三的客户".equals(text(list, 0, R.id.tv_customer_name)));
+                && "张三的客户".equals(text(list, 0, R.id.tv_customer_name))
+                && "0,0,0,1,0".equals(counts(grid)));
         // The last RPT_0003 request asked for rows the current user does not own, over the day
         // period.
         assertEquals(false, gateway.lastRequest("RPT_0003").getAsJsonObject("content").get("isCurrentOwner").getAsBoolean());
@@ -105,11 +113,18 @@
         waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
         final View footer = screen.findViewById(R.id.lLayout_footer);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        // The first load asked for page 1.
+        assertEquals(1, gateway.lastRequest("RPT_0003").getAsJsonObject("content").getAsJsonObject("page").get("pageIndex").getAsInt());
 
         // Only five of the six 华东 rows are on the first page of ten, and the search narrows just
         // those loaded rows.
         type(screen, R.id.filter_edit, "华东");
         assertEquals(5, list.getAdapter().getCount());
+        // Every remaining row is a 华东 row, not just any five of the loaded ones.
+        for (int i = 0; i < 5; i++) {
+            String name = text(list, i, R.id.tv_customer_name);
+            assertEquals(name, true, name.startsWith("华东"));
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.pull_grid_view).getVisibility());
         type(screen, R.id.filter_edit, "");
         // Clearing the search brings back all ten loaded rows.
